The delayed-action Runnable takes a kind code and an untyped target, but it only discovers a mismatched pair when the delay runs out. The ClassCastException then surfaces seconds later on the posting Handler's thread, far from the code that built the Runnable. That makes such mistakes hard to trace. The kinds themselves are also bare numbers that callers must remember. A wrong pairing should fail immediately, where the Runnable is created, with a message naming the kind and the expected and actual target types. Each kind should also have a readable name. Existing callers must keep working unchanged.

Today the constructor simply stores `target` and `kind`. The pairing is only checked by the cast at the top of each branch in `run()`. The Handlers that post this Runnable use delays of 2000 or 2500 ms. If a caller pairs the wrong object with a kind, nothing happens at the post site. The `ClassCastException` is thrown later, inside `run()`, on whatever thread the Handler dispatches to. The stack trace then points at `RunnableHandler.run` and the Looper, not at the line that built the wrong pair. The class header even states this outcome as part of the contract.

Here is a concrete case. `new RunnableHandler(postJob, 1)`, with a `PostJob` as the target, constructs without complaint today. About 2500 ms after posting, `run()` reaches `case 1` and tries to cast the `PostJob` to `TransporterScrollListener`. It throws there. After the change, the same call throws `IllegalArgumentException` straight from the constructor. The message reads "kind 1 needs a app.ui.TransporterScrollListener target but got " followed by `PostJob`'s class name, so the caller's own frame is in the trace.

A second case shows what must not change. `new RunnableHandler(toggle, 9)`, with a `SettingsToggle` target, falls into `default` both today and afterwards. It is accepted at construction and unchecks the toggle when it runs. Unlisted kinds keep meaning "settings toggle".

The key decision is where the kind-to-type mapping lives. One option is a `try { (SomeType) t }` probe in the constructor. But that would repeat the whole switch as casts and still give a poor message. Instead I add a public static `expectedTargetType(int)` that returns the class `run()` casts to for each kind. The constructor checks `expected.isInstance(t)`. `isInstance` accepts subclasses exactly as the cast does, so anything that ran before still constructs.

To keep that mapping and `run()` from drifting apart, I give the kinds names as public compile-time constants, `KIND_CLEAR_BACK_PRESS` (0) through `KIND_LOAD_SEARCH_RESULTS` (6). Both switches then use the same labels. The values are fixed at the codes already in use. That matters because callers pass the literals 0, 1 and 6: `PostJob` with 0, the transporter scroll listener with 1, and the search scroll listener with 6. Those calls keep compiling and behaving identically. Switching callers over to the constants can come later and is not needed here.

I considered an enum for the kinds. However, the constructor signature takes an `int`, and callers depend on that, so an enum would force changes elsewhere. Constants keep the signature intact.

One behavioural difference needs stating. A null target is now rejected at construction, because `isInstance(null)` is false. Today a null target passes the cast and then fails with a `NullPointerException` in the branch body, or inside `Analytics.track`, where `CrashGuard` swallows it. No kind can do anything useful with null. The known callers all pass `this`, so they are unaffected. Apart from this and the mismatch case, the constructor accepts exactly what it accepted before. The exception type and message for a bad pair move from run time to construction time. That is the point of the change.

The other edits follow from this. The header comment currently says a mismatched pair throws `ClassCastException` when it runs. It must now say that the pair is rejected when the handler is constructed. The `case` labels in `run()` switch from numbers to the constants. The comment on `default` that mentions kind 5 is reworded to name `KIND_UNCHECK_TOGGLE`. The branch bodies are untouched. The casts in `run()` stay too: they are now guaranteed to succeed, and they are still needed to get typed references.

A test should pin down several things. Each named kind constructs with an instance of its documented type. Each named kind throws `IllegalArgumentException` with a target of a different type, and with null. An unlisted kind such as 9 accepts a `SettingsToggle` and rejects anything else. The constants equal 0 through 6 as the callers use them. The test should also check, for every kind, that `expectedTargetType` agrees with the cast `run()` performs. The simplest way is to construct with the expected type and confirm that `run()` does not throw `ClassCastException`, using stubs where the branch touches activity views.

@@ -1,6 +1,8 @@
 /*
  * A single Runnable type whose kind code chooses a delayed action and casts target to the type
- * that action expects. A mismatched pair throws ClassCastException when it runs. Kind 0 clears
+ * that action expects. A mismatched pair is rejected with IllegalArgumentException when the
+ * handler is constructed, so the error points at the code that builds it rather than surfacing
+ * later on the Handler's thread. Kind 0 clears
  * PostJob's back-press flag. Kinds 1 and 6 load the next transporter page or search page at the
  * activity's offset and hide the progress view. Kinds 2 and 3 run analytics tracking or a sync
  * under CrashGuard. Kind 4 runs a task, and any other kind unchecks a settings toggle.
@@ -21,24 +23,60 @@
 /** Runnable dispatching to one of several delayed actions. */
 public final class RunnableHandler implements Runnable {
     public final Object target; public final int kind;
-    public RunnableHandler(Object t, int k) { this.target = t; this.kind = k; }
+
+    /** Clears PostJob's back-press flag; target is a PostJob. */
+    public static final int KIND_CLEAR_BACK_PRESS = 0;
+    /** Loads the next transporter page; target is a TransporterScrollListener. */
+    public static final int KIND_LOAD_TRANSPORTERS = 1;
+    /** Tracks an analytics event; target is an AnalyticsEvent. */
+    public static final int KIND_TRACK = 2;
+    /** Runs a sync; target is a SyncManager. */
+    public static final int KIND_SYNC = 3;
+    /** Runs a task; target is a TaskRunner.Task. */
+    public static final int KIND_TASK = 4;
+    /** Unchecks a settings toggle; target is a SettingsToggle. Unlisted kinds behave the same. */
+    public static final int KIND_UNCHECK_TOGGLE = 5;
+    /** Loads the next search page; target is a TransporterSearchScrollListener. */
+    public static final int KIND_LOAD_SEARCH_RESULTS = 6;
+
+    public RunnableHandler(Object t, int k) {
+        Class<?> expected = expectedTargetType(k);
+        if (!expected.isInstance(t)) {
+            throw new IllegalArgumentException("kind " + k + " needs a " + expected.getName()
+                    + " target but got " + (t == null ? "null" : t.getClass().getName()));
+        }
+        this.target = t; this.kind = k;
+    }
+
+    /** Returns the type run() casts target to for the given kind. */
+    public static Class<?> expectedTargetType(int k) {
+        switch (k) {
+            case KIND_CLEAR_BACK_PRESS: return PostJob.class;
+            case KIND_LOAD_TRANSPORTERS: return TransporterScrollListener.class;
+            case KIND_LOAD_SEARCH_RESULTS: return TransporterSearchScrollListener.class;
+            case KIND_TRACK: return AnalyticsEvent.class;
+            case KIND_SYNC: return SyncManager.class;
+            case KIND_TASK: return TaskRunner.Task.class;
+            default: return SettingsToggle.class;
+        }
+    }
 
     @Override public void run() {
         switch (kind) {
-            case 0: { PostJob postJob = (PostJob) target;
+            case KIND_CLEAR_BACK_PRESS: { PostJob postJob = (PostJob) target;
                 // Clearing the flag when the delay runs out limits how long the back-press state
                 // lasts.
                 postJob.backPressedOnce = false;
             } break;
-            case 1: { TransporterScrollListener listener = (TransporterScrollListener) target;
+            case KIND_LOAD_TRANSPORTERS: { TransporterScrollListener listener = (TransporterScrollListener) target;
                 listener.activity.loadTransporters(listener.activity.offset);
                 listener.activity.loadMoreProgress.setVisibility(View.GONE);
             } break;
-            case 6: { TransporterSearchScrollListener listener = (TransporterSearchScrollListener) target;
+            case KIND_LOAD_SEARCH_RESULTS: { TransporterSearchScrollListener listener = (TransporterSearchScrollListener) target;
                 listener.activity.loadSearchResults(listener.activity.offset);
                 listener.activity.loadMoreProgress.setVisibility(View.GONE);
             } break;
-            case 2: { AnalyticsEvent a = (AnalyticsEvent) target;
+            case KIND_TRACK: { AnalyticsEvent a = (AnalyticsEvent) target;
                 final AnalyticsEvent reason = a;
                 // If CrashGuard has disabled Analytics, tracking is skipped. Any Throwable from
                 // track is logged against that class instead of reaching the thread.
@@ -50,7 +88,7 @@
                     }
                 }
             } break;
-            case 3: { SyncManager a = (SyncManager) target;
+            case KIND_SYNC: { SyncManager a = (SyncManager) target;
                 final SyncManager manager = a;
                 // The same guard pattern as kind 2, keyed on SyncManager.
                 if (!CrashGuard.isDisabled(SyncManager.class)) {
@@ -61,14 +99,14 @@
                     }
                 }
             } break;
-            case 4: { TaskRunner.Task a = (TaskRunner.Task) target;
+            case KIND_TASK: { TaskRunner.Task a = (TaskRunner.Task) target;
                 final TaskRunner.Task task = a;
                 TaskRunner taskRunner = TaskRunner.instance;
                 // The task runs on whichever thread runs this Runnable.
                 task.run();
             } break;
 
-            // Covers kind 5 and any other unlisted value.
+            // Covers KIND_UNCHECK_TOGGLE and any other unlisted value.
             default: { SettingsToggle a = (SettingsToggle) target;
                 final SettingsToggle toggle = a;
                 Object tag = SettingsToggle.tag;
